The coupon tab's list requests can pair one tab's position with another tab's coupon state. The state is only written on the first load. After the pager moves, refresh, retry and load-more still send the old state alongside the new position. The tab is also lost when the system recreates the fragment, so it comes back as tab 0. A bad tab value only fails on the next load.

Every request should carry the state that belongs to the current tab. The tab should survive recreation, and an invalid tab should be rejected when it is set. There should also be a way to create the fragment for a given tab.

Each list request the fragment makes passes three things to the presenter: a first-page or next-page flag, the shared hashMap, and tabIndex. The server-side filter is the couponState entry inside hashMap. Only getCouponList writes that entry, by looking tabIndex up in tabIndexArr. That array maps 0 to 1, 1 to 3 and 2 to 2. getCouponList itself only runs from initData. Everything after the first load reuses whatever couponState the map already holds: onLoadMore, refreshThis, reGetData and the swipe handler onRefresh. The field's own comment says this plainly: later requests send the stored value together with the current tabIndex.

tabIndex does not stay put, though. The page listener registered in initData overwrites it on every onPageSelected, and it assigns the same field twice in a row. setTabIndex overwrites it as well. The host activity calls setTabIndex both right after constructing a fragment and later with a page position. Neither path touches hashMap. Take a fragment that loaded tab 0, so couponState is 1. The user swipes to page 1 and pulls to refresh. onRefresh sends tabIndex 1 with couponState 1, but tab 1's state is 3. The presenter is told one tab and the server filters by another. If the presenter also uses the tab position to decide where results go, the mismatch shows up directly in the list.

The second gap is recreation. The activity builds these fragments with the plain constructor and then setTabIndex. The system recreates a fragment through the default constructor, so tabIndex falls back to its initializer, 0. Nothing in the fragment writes the tab anywhere that survives. A restored tab 2 fragment would ask for couponState 1 instead of 2, and it would skip the coupon count request that getCouponList makes only on tab 2.

The third gap is validation. setTabIndex accepts any int. The tabIndex field's comment only hopes for 0 to 2. A bad value does no harm until getCouponList indexes tabIndexArr and throws ArrayIndexOutOfBoundsException, far from the call that caused it.

My plan is to make tabIndex change in exactly one private place. That place rejects a position tabIndexArr has no entry for, with IllegalArgumentException, and writes the matching couponState into hashMap in the same step. setTabIndex and the page listener both go through it. On top of that, every list request takes its parameters from a small helper that rewrites couponState from the current tabIndex just before returning hashMap. The tab setter already keeps the map current, so the helper is a second guarantee. It is cheap, and it is what lets the request paths be written without any thought about staleness. getCouponList, onLoadMore and the three reload paths all use it. refreshThis, reGetData and onRefresh were three copies of "reset hasMore, request page one with the shared map". They become one private reload method. onRefresh still logs first and still requests the coupon counts on every tab.

The code suggests other fixes, and I considered them. One is to write couponState inside onPageSelected only. That leaves setTabIndex stale. It also does nothing for the fragment instances whose listener was replaced: setOnPageChangeListener keeps a single listener per ViewPager. Another is to let the presenter derive the state from the tab position it already receives. That moves the table out of this class and changes what the presenter expects in the map, so it is more than this fragment's job. The hashMap field is package-visible and stays as it is. It simply never holds a stale couponState any more.

For recreation I keep the tab in two places under one key. The first is the fragment arguments, for fragments created through a new newInstance overload that takes the tab. The second is the saved instance state, written in an onSaveInstanceState override. I deliberately do not call setArguments from setTabIndex. Fragment refuses new arguments once its state has been saved, and the activity calls setTabIndex on fragments that are probably already attached. Instead, setTabIndex puts the new value into the existing arguments bundle when there is one, which is always allowed. A fragment built with the plain constructor has no arguments and relies on the saved state alone.

initData restores the tab after the helper is built and before getCouponList runs, so the first request already uses the restored couponState. The saved state is checked first and the arguments second. A fragment with neither keeps whatever setTabIndex gave it. That is exactly today's path for the activity's new MyCouponFrag() plus setTabIndex(i). I am assuming BaseFragment forwards the real saved state into initData; that is probably so, and it is worth checking once. The no-argument newInstance stays unchanged.

The page listener keeps its single-listener registration and its "no request on page change" behaviour, and I reword the comment to match. Its body now calls setTabIndex, so the index, the couponState and any arguments move together. One edge case: a position without a couponState no longer crashes or corrupts tabIndex. The listener ignores it and still logs the position. Today such a position would be stored and returned by orderStatus. With three tabs this should not happen, but letting a ViewPager callback throw would be worse than ignoring it.

Now the examples with values. Start from a fragment that loaded tab 0, so the map holds couponState 1. Select page 1, then pull to refresh. Today the request is first page, couponState 1, tabIndex 1. Afterwards the selection already wrote couponState 3, the reload writes it again, and the request is first page, couponState 3, tabIndex 1. Next, a tab 2 fragment that saved state and is recreated. Today it starts with tabIndex 0, sends couponState 1 and requests no counts. Afterwards initData reads 2 back, sends couponState 2 and calls updateCouponNumber, because tabIndex is 2 again.

There is one change a caller can notice. setTabIndex now throws IllegalArgumentException at the call for a value outside 0 to 2, and it updates the map's couponState immediately. The activity passes a loop index and a page position. These are probably bounded by the three tabs, but that still has to be checked. The new newInstance(int) validates through setTabIndex before it attaches arguments, so a bad tab never leaves a half-built fragment behind. orderStatus still returns the tab position, not the state.

Paging itself is unchanged. isLoadingMore, hasMore and the Paginate callbacks keep their meaning. onLoadMore now passes the synced map instead of the raw one. The reload paths still clear hasMore before requesting the first page. I update the field comments on hashMap and tabIndex, because both currently describe the stale-state behaviour. I also rewrite getCouponList's comment, since it can no longer throw ArrayIndexOutOfBoundsException.

A test should pin down several things. After setTabIndex(1), hashMap holds couponState 3. After an onPageSelected(1) followed by onRefresh, the presenter receives couponState 3 with tabIndex 1, and onLoadMore afterwards sends the same pair. setTabIndex(3) and setTabIndex(-1) throw IllegalArgumentException and leave tabIndex and couponState untouched. newInstance(2) puts 2 under the key in its arguments. A later setTabIndex(0) on that fragment changes the arguments to 0. A saved-state round trip brings back the tab, and with it both the couponState and the coupon count request on tab 2. An out-of-range page selection leaves the fragment's tab as it was.

@@ -59,9 +59,9 @@
     SwipeRefreshLayout srfFmtUpdate;
     private boolean isFirst = false;
     /**
-     * Query parameters shared by the first load, load-more and every refresh path. Only
-     * getCouponList writes couponState into it, so later requests send the value stored there
-     * together with the current tabIndex.
+     * Query parameters shared by the first load, load-more and every refresh path. couponState in
+     * it always follows tabIndex: it is rewritten whenever the tab changes and again right before
+     * each list request, so a request never pairs one tab's position with another tab's state.
      */
     HashMap<String, Object> hashMap = new HashMap<>();
     private Paginate mPaginate;
@@ -78,14 +78,33 @@
     private boolean hasMore = false;
     private String TAG = MyCouponFrag.class.getSimpleName();
     /**
-     * Selected tab position, expected to be 0 to 2. It indexes tabIndexArr, is passed to the
-     * presenter and is what orderStatus returns.
+     * Key under which the tab position is kept in the fragment arguments and in the saved
+     * instance state, so a recreated fragment comes back on the same tab.
+     */
+    private static final String KEY_TAB_INDEX = "my_coupon_tab_index";
+    /**
+     * Selected tab position, always 0 to 2. It indexes tabIndexArr, is passed to the presenter
+     * and is what orderStatus returns. Only applyTabIndex changes it, which keeps couponState in
+     * hashMap in step.
      */
     private int tabIndex = 0;
     private VaryViewHelper varyViewHelper;
 
     public static MyCouponFrag newInstance() {
         MyCouponFrag fragment = new MyCouponFrag();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for the given tab and records the tab in its arguments, so the system can
+     * recreate it on the same tab. Throws IllegalArgumentException for a tab outside 0 to 2.
+     */
+    public static MyCouponFrag newInstance(int tabIndex) {
+        MyCouponFrag fragment = new MyCouponFrag();
+        fragment.setTabIndex(tabIndex);
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -103,8 +122,18 @@
         return inflater.inflate(R.layout.frag_my_coupon, container, false);
     }
 
+    /**
+     * Moves this fragment to another tab. couponState in hashMap is updated at once, and when the
+     * fragment was created with arguments they are updated too, so a later recreation keeps the
+     * new tab. No request is started; callers reload with refreshThis or getCouponList. Throws
+     * IllegalArgumentException for a tab outside 0 to 2 and then leaves the current tab as it is.
+     */
     public void setTabIndex(int tabIndex) {
-        this.tabIndex = tabIndex;
+        applyTabIndex(tabIndex);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TAB_INDEX, tabIndex);
+        }
     }
 
     /**
@@ -120,10 +149,14 @@
         // Must run before getCouponList, because the presenter's answer may reach setEmptyView,
         // setErrorView or setDataView, and all three use this helper.
         varyViewHelper = VaryViewUtil.newInstance(getContext(), this);
+        // After recreation the tab comes back from the saved state or the arguments. This has to
+        // happen before the first request, so that it asks for the right couponState.
+        restoreTabIndex(savedInstanceState);
         getCouponList();
         // setOnPageChangeListener keeps a single listener, so this replaces any listener set
         // earlier on the same ViewPager, including one from another instance of this fragment. A
-        // page change only stores the index and starts no request.
+        // page change stores the index together with its couponState and starts no request; a
+        // position without a couponState is ignored.
         getMyActivity().viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -132,8 +165,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabIndex = position;
-                MyCouponFrag.this.tabIndex = position;
+                if (isValidTabIndex(position)) {
+                    MyCouponFrag.this.setTabIndex(position);
+                }
                 LogUtil2.warnInfo(TAG, "onPageSelected..tabIndex=" + position);
             }
 
@@ -147,18 +181,70 @@
     int[] tabIndexArr = new int[]{1, 3, 2};
 
     /**
-     * Stores the couponState for the current tab and asks for the first page. For example,
-     * tabIndex 1 puts couponState 3. A tabIndex outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException. On tab 2 it also asks for the coupon counts.
+     * Asks for the first page of the current tab, with the couponState that tabIndexArr gives it.
+     * For example, tabIndex 1 sends couponState 3. On tab 2 it also asks for the coupon counts.
      */
     public void getCouponList() {
-        hashMap.put("couponState", tabIndexArr[tabIndex]);
-        mPresenter.requestOrderList(true, hashMap,tabIndex);
+        mPresenter.requestOrderList(true, requestParams(), tabIndex);
         if(tabIndex == 2){
             updateCouponNumber();
         }
     }
 
+    /**
+     * True for a position that has an entry in tabIndexArr, that is 0 to 2.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabIndexArr.length;
+    }
+
+    /**
+     * The single place where tabIndex changes. It rejects a position without a couponState, so a
+     * bad tab fails at once instead of on the next request, and writes the matching couponState
+     * into hashMap.
+     */
+    private void applyTabIndex(int index) {
+        if (!isValidTabIndex(index)) {
+            throw new IllegalArgumentException("tabIndex must be between 0 and "
+                    + (tabIndexArr.length - 1) + ", but was " + index);
+        }
+        tabIndex = index;
+        hashMap.put("couponState", tabIndexArr[index]);
+    }
+
+    /**
+     * Returns hashMap with couponState set for the current tab. Every list request goes through
+     * here, so the state sent always matches the tabIndex sent beside it.
+     */
+    private HashMap<String, Object> requestParams() {
+        hashMap.put("couponState", tabIndexArr[tabIndex]);
+        return hashMap;
+    }
+
+    /**
+     * Puts back the tab of a recreated fragment. The saved instance state is checked first and the
+     * arguments second. A fragment that has neither keeps the tab it already has.
+     */
+    private void restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            applyTabIndex(savedInstanceState.getInt(KEY_TAB_INDEX));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TAB_INDEX)) {
+            applyTabIndex(args.getInt(KEY_TAB_INDEX));
+        }
+    }
+
+    /**
+     * Shared by refreshThis, reGetData and onRefresh: clears the end-of-list flag so paging can
+     * resume, then asks for the first page of the current tab.
+     */
+    private void reloadFirstPage() {
+        hasMore = false;
+        mPresenter.requestOrderList(true, requestParams(), tabIndex);
+    }
+
     public void updateCouponNumber() {
         mPresenter.getMyCouponNumber(new HashMap<>());
     }
@@ -166,6 +252,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system, which starts again from the default
+        // constructor, comes back on this tab and not on tab 0.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -184,8 +278,9 @@
                 @Override
                 public void onLoadMore() {
                     // Passing false asks for the next page, while the first-load and refresh paths
-                    // pass true.
-                    mPresenter.requestOrderList(false, hashMap, tabIndex);
+                    // pass true. The parameters are synced first, so the next page comes from the
+                    // same couponState as the tab that is shown.
+                    mPresenter.requestOrderList(false, requestParams(), tabIndex);
                 }
 
                 @Override
@@ -307,10 +402,9 @@
     }
 
     public void refreshThis() {
-        // Resetting the end-of-list flag lets paging resume before the first page is reloaded with
-        // the stored couponState. reGetData does the same.
-        hasMore = false;
-        mPresenter.requestOrderList(true, hashMap, tabIndex);
+        // Reloads the first page of the current tab with its matching couponState and lets paging
+        // resume. reGetData and onRefresh do the same.
+        reloadFirstPage();
     }
 
     @Override
@@ -322,15 +416,13 @@
 
     @Override
     public void reGetData() {
-        hasMore = false;
-        mPresenter.requestOrderList(true, hashMap, tabIndex);
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        hasMore = false;
         LogUtil2.warnInfo(TAG, "tabIndex.." + tabIndex);
-        mPresenter.requestOrderList(true, hashMap, tabIndex);
+        reloadFirstPage();
         // Swipe-to-refresh reloads the coupon counts on every tab, whereas getCouponList does so
         // only on tab 2.
         mPresenter.getMyCouponNumber(new HashMap<>());
